The shared test base can only hand an activity a photo picked from the gallery. Screens that let the user shoot a photo with the camera cannot be driven from a test, and neither can the user backing out without choosing any photo. When a screen opened nothing for a result, the gallery helper dies with a bare NullPointerException. Tests need to answer a camera request the way a phone's camera does, whether or not the app asks for a file, and to cancel either request. A missing request should fail with a clear message.

Today the base class has one way of answering a photo request, `pickPhoto`. It writes a 40 by 30 JPEG into the cache directory and points the `Gallery` provider at that path. It then calls `receiveResult` on the activity's shadow with `RESULT_OK` and a data uri under `content://media/external/images/media/1`. That fits a gallery pick, where the app reads the DATA column back through the content resolver. It does not fit a camera shot. There the app fires `MediaStore.ACTION_IMAGE_CAPTURE` and expects the picture in one of two places. Either it lands in the file the intent named in `MediaStore.EXTRA_OUTPUT`, or, when no file was named, the camera returns a small bitmap in the result's "data" extra. No helper here does either, so any screen that offers the camera cannot be tested past the moment the camera opens.

The comment on `Gallery.call` already speaks of a camera's intent asking for the file it is to write. So the app probably does open the camera somewhere, and probably uses the media provider on that path. That makes the gap real, not hypothetical.

The second gap is cancelling. A user often opens the gallery or the camera and then backs out. The activity then gets `RESULT_CANCELED` with no data, and it should keep its state and show no error. Nothing here sends that result, so each test that wants it would have to repeat the shadow calls itself.

The third point is the failure mode. `pickPhoto` reads `getNextStartedActivityForResult().intent` directly. If the activity never started anything for a result, because a button was not wired or a permission dialog came first, that call returns null. The test then dies with a NullPointerException inside the base class, which says nothing about what went wrong.

I plan one private helper that takes the next activity started for a result and fails with a plain message when there is none. `pickPhoto`, a new `takePhoto` and a new `cancelPhoto` all go through it. The helper needs `ShadowActivity.IntentForResult` as its local type, so that class gets imported from the Robolectric shadows package already in use. For a request that exists, `pickPhoto` behaves exactly as before: the same file, the same `Gallery.path`, the same provider setup and the same result uri. The only change is the message on a missing request, which used to be a crash anyway.

`takePhoto` reads the request, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE` and then looks at `EXTRA_OUTPUT`. The assert matters because a test calling it after the gallery opened would otherwise answer the wrong request and pass for the wrong reason. When a uri was given, the photo goes through `app.getContentResolver().openOutputStream(output)`. That covers a plain file uri and a content uri alike, so I need not guess which one the app builds. The result is an empty intent with `RESULT_OK`, since the photo already sits where the app asked. When no uri was given, the result intent carries the bitmap under "data", as cameras do for a thumbnail.

Writing the file myself with a `FileOutputStream` on `output.getPath()` is the other way the code suggests, since `pickPhoto` already does that. It breaks as soon as the app hands out a content uri from a provider. The resolver handles both cases, so it is the better fit. If the app's provider is not registered under Robolectric, `openOutputStream` throws `FileNotFoundException`. That is a truthful failure of the test, so I leave it unmasked.

The bitmap itself, `Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)`, is now needed in three places: the gallery file, the camera file and the thumbnail extra. I move it into a small static helper, so every photo a test produces has the same size and config. `pickPhoto` keeps compressing it as JPEG at quality 90, and the camera file is written the same way.

`cancelPhoto` answers whatever request is pending with `RESULT_CANCELED` and a null data intent, which is what the platform delivers after the back key. It does not check the action, because cancelling looks the same for the gallery and the camera.

Here are two examples. Suppose a screen starts `ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT` set to a file uri in the cache directory. Today there is no way to answer it, and `pickPhoto` would send a gallery uri to a camera request. With the new lines, `takePhoto` writes a 40 by 30 JPEG into that file and returns `RESULT_OK` with an empty intent. Now suppose a screen has started nothing. Today `pickPhoto` throws a NullPointerException. With the new lines, all three helpers fail with "the activity opened neither the gallery nor the camera for a result".

Several things should be pinned down by tests that use this. After `takePhoto`, the file behind `EXTRA_OUTPUT` should exist and decode to 40 by 30. A camera request without `EXTRA_OUTPUT` should reach the app with the "data" bitmap. After `cancelPhoto`, the screen should show no dialog and keep its previous photo. Finally, `takePhoto` on a gallery request should fail on the action assert. The class comment should also mention the gallery and the camera alongside the server and the login, since answering them is now part of what the base offers. The new imports are the static `assertEquals`, `java.io.OutputStream` and `ShadowActivity`.

@@ -1,5 +1,6 @@
 package br.com.draririx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,11 +45,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import server.OnPlacesServer;
 
-/* Base of the app's tests: the stand-in server, a user logged in through the server's API, waiting for the screens. */
+/* Base of the app's tests: the stand-in server, a user logged in through the server's API, waiting for the screens,
+ * and the gallery and the camera answering the screens that ask them for a photo. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -130,14 +134,46 @@
 
     /* Picks a photo in the gallery that the activity opened for a result (MediaStore's DATA column gives its file). */
     protected void pickPhoto(Activity activity) throws Exception {
+        Intent request = photoRequest(activity);
         File photo = new File(app.getCacheDir(), "foto.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            snapshot().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Gallery.path = photo.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /* Shoots a photo with the camera that the activity opened for a result: the photo goes to the uri the intent
+     * names in EXTRA_OUTPUT, or, when it names none, comes back as a thumbnail in the "data" extra. */
+    protected void takePhoto(Activity activity) throws Exception {
+        Intent request = photoRequest(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Intent result = new Intent();
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            result.putExtra("data", snapshot());
+        } else {
+            try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+                snapshot().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /* Backs out of the gallery or the camera that the activity opened for a result, no photo chosen. */
+    protected void cancelPhoto(Activity activity) {
+        shadowOf(activity).receiveResult(photoRequest(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /* The intent of the gallery or the camera that the activity opened for a result. */
+    private static Intent photoRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            fail("the activity opened neither the gallery nor the camera for a result");
+        }
+        return request.intent;
     }
 
     public static class Gallery extends ContentProvider {
@@ -221,6 +257,11 @@
         return JsonParser.parseString(text).getAsJsonObject();
     }
 
+    /* The picture the gallery and the camera give, small as it is. */
+    private static Bitmap snapshot() {
+        return Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
     protected static boolean shown(Activity activity, int id) {
         View view = activity.findViewById(id);
         return view != null && view.isShown();
